The state and postcode response delivers states and postcode ranges as two separate lists whose bounds are plain strings. It offers no way to ask which state a postcode belongs to, or whether a postcode fits a chosen state. Every screen that needs the answer has to walk the ranges, parse both bounds and match the state codes itself, which is easy to get subtly wrong. Let the response answer both questions directly. Input that is not a number should simply match nothing. The JSON mapping, the existing lists and their current users must keep working unchanged.

GetStateAndPostCode is a pure data holder today. It carries stateList and statePostCodeList, both defaulting to an empty list, and its body is empty. The only thing that ties a range to a state is the stateCode that rows of the two lists share, and the comment on StatePostCodeList warns that the bounds are strings that need parsing before a numeric range check. So the response has all the data for a postcode lookup, but leaves the lookup itself to whoever receives it.

That cost is real in the program: FragmentObserver already takes the response from the payment fragment and iterates over getStatePostCodeList() by hand. I expect that loop to do some form of range check, though that still has to be checked before anyone replaces it. Any other screen that wants to check an address against a state would need the same loop again. The join and the parsing depend only on the data in this response, so this is the natural place for them.

There are two questions worth answering. One is whether a postcode fits a state the user has already picked, and the other is which state a postcode belongs to. I make the first one, isPostCodeInState, the basic operation. It parses the postcode once and then asks whether any range row has the given stateCode and covers the number. Using any matters because nothing in the data says that a state has only one row, so a state with several ranges works too. The second, findStateByPostCode, walks stateList and returns the first state for which isPostCodeInState is true. Because it is built on the first, the two answers cannot disagree.

Take a range row with stateCode "A", bounds "1000" and "2800", and a state row with the same code. For the postcode "02500", the present class can only hand back those strings. A caller who compares them as text finds that "02500" sorts before "1000", because '0' comes before '1', and wrongly concludes that the postcode is outside the range. With the new functions, the values become 2500, 1000 and 2800, so isPostCodeInState("02500", "A") is true and findStateByPostCode("02500") returns the row for "A". The postcode "2800" also matches because both ends are inclusive, while "2801" does not.

Input that is not a number must not throw, since it may well come straight from a text field. The parsing helper trims the text and uses toIntOrNull, so "abc" or an empty string yields null, isPostCodeInState returns false and findStateByPostCode returns null. A row with an unreadable bound covers nothing, and a row whose lower bound is above its upper bound is an empty range. Numeric parsing does mean that "2500" and "02500" are treated alike. Checking that a postcode has the right number of digits therefore remains a separate form validation, and I do not mix it into the lookup.

The obvious home for the range check would be a method on StatePostCodeList itself. I avoid that because the row is Serializable and declares no serialVersionUID. The JVM then computes one from the class, public methods included, so a new public method would make previously serialized rows unreadable. A private extension function, covers, gives the same readable call without touching the shape of the row, and I record the reason in the comment so that nobody moves it in later.

The two public functions do become members of GetStateAndPostCode, because Java code such as FragmentObserver and PaymentDonationObserver2 holds this type and can call a member most naturally. Gson maps fields, and I add no property, so the JSON stays as it is. If GenericData turns out to be Serializable, the computed id of the response would change as well; that still has to be checked, but it matters only if a response is ever stored in serialized form.

Some outcomes deserve to be explicit. If ranges of two states overlap, the state that comes first in stateList wins, which is at least predictable. If a range matches but its stateCode has no row in stateList, the result is null, since there is no state to return. A response with both lists empty also gives null and false. An explicit JSON null in a code or bound would still break the non-null types, and I leave that contract alone.

A test should pin down both inclusive bounds and the values just outside them, a leading zero on one side only, and a state with two ranges. It should also cover non-numeric input, an unreadable bound, a range without a matching state row, overlapping ranges and the empty response. A Gson round trip of the response would confirm that the mapping is unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped response models for the app settings, state and postcode lookup, terms and privacy
  * policy, force-update and user setting responses. The top-level wrappers extend GenericData; the
  * row types nested in their lists do not. Flags such as referralOn, forceUpdate and onNotification
- * arrive as strings, not booleans.
+ * arrive as strings, not booleans. The state and postcode response can also tell which state a
+ * postcode belongs to, so callers need not parse the postcode bounds themselves.
  */
 package air.com.my.callefen.data.model.response
 
@@ -41,7 +42,25 @@
         @SerializedName("statelist") val stateList: ArrayList<StateList> = arrayListOf(),
         @SerializedName("statepostcodelist") val statePostCodeList: ArrayList<StatePostCodeList> = arrayListOf(),
     ) :
-        GenericData() {}
+        GenericData() {
+
+        /**
+         * Tells whether one of the ranges of [stateCode] holds [postCode]. Both bounds belong to
+         * the range, and text that is not a whole number lies in no range.
+         */
+        fun isPostCodeInState(postCode: String, stateCode: String): Boolean {
+            val code = postCode.toPostCodeOrNull() ?: return false
+            return statePostCodeList.any { it.stateCode == stateCode && it.covers(code) }
+        }
+
+        /**
+         * Finds the state that [postCode] belongs to, or null when no range holds it or the
+         * matching stateCode has no row in stateList. If ranges of several states overlap, the
+         * state that comes first in stateList wins.
+         */
+        fun findStateByPostCode(postCode: String): StateList? =
+            stateList.find { isPostCodeInState(postCode, it.stateCode) }
+    }
 
     data class StateList(
         @SerializedName("statecode") val stateCode: String = "",
@@ -52,7 +71,9 @@
 
     /**
      * A state's postcode range is stored as string bounds, so a numeric range check needs both
-     * ends parsed first.
+     * ends parsed first; the covers extension at the end of this file does that. It is not a
+     * member because this class is Serializable without a declared serialVersionUID, and a new
+     * public method would change the computed one.
      */
     data class StatePostCodeList(
         @SerializedName("statecode") val stateCode: String = "",
@@ -78,3 +99,18 @@
 
         ) :GenericData() {}
 }
+
+/**
+ * Whether [postCode] lies between the two bounds, both included. A row with a bound that is not a
+ * whole number covers nothing.
+ */
+private fun AppSettingsResData.StatePostCodeList.covers(postCode: Int): Boolean {
+    val from = postCodeFrom.toPostCodeOrNull() ?: return false
+    val to = postCodeTo.toPostCodeOrNull() ?: return false
+    return postCode in from..to
+}
+
+/**
+ * Postcodes are compared as numbers, so leading zeros and surrounding blanks do not matter.
+ */
+private fun String.toPostCodeOrNull(): Int? = trim().toIntOrNull()
